The background checks for a stuck visual cancel and for an unexpected host exit often finish without doing anything, and leave no trace of it. When a timeout is passed over, an exit code is ignored or the exit watch is interrupted, nobody reading the log can tell which condition decided it, or that the check ran at all. Each of these quiet endings should leave a log line giving the reason and, where there are any, the values compared. The existing cancel timeout warning should also state its epoch and generation. What the checks actually do must stay the same.

This runnable has two jobs, and both are mostly about deciding whether a late event still matters. The timeout job tests four things: the active runner, the runtime state epoch, the generation sequence and the pending stop. If all four hold it records the failed decode stage, logs a warning and kills its own process. If any one fails it simply returns. The host job waits for a value in killedPid and then decides, partly under the store lock, whether that exit still belongs to the current state.

The weakness is that only the acting paths speak. A timeout that fires and is judged stale looks exactly like a timeout that never fired. The same holds for a host exit that is dropped because the generation moved, because another killer is active, or because the phase or epoch no longer matches. These are the cases somebody has to reason about when a cancel seems stuck or a dead host goes unreported, and the log gives them nothing to start from.

For the timeout I want the first condition that fails, with its values. The simplest route would be to keep the compound condition and read everything again afterwards for the message. I don't like that, because the counters can move between the two reads, and the log could then claim that a generation of 10 differs from an expected 10. So I move the decision into a small private helper that returns a reason, or null when the timeout still applies. Each value is read once, and the value that is compared is the value that is logged.

The order of the tests matters too. The present condition short-circuits: runner first, then epoch, then generation, then pending stop. The helper keeps that order and returns at the first mismatch, so the pending stop is still only consulted when the other three agree. The kill path is entered for exactly the same combinations as before, and the recorded stage and its reason string are untouched.

Take a timer armed with epoch 4 and generation 9 that fires when the same runner is active, the epoch is still 4 and the generation is 10. Today the third comparison is false and the method returns with no output. With the new lines the method still returns without killing anything, but logs "visual cancel timeout ignored: generation is 10, expected 9". If all four conditions hold, the existing warning appears with "(epoch=4, generation=9)" at its end, so the line can be matched to a particular request.

I keep the marker mnn_visual_cancel_timeout out of the ignored message on purpose. Anyone searching the log for that marker is looking for a process that was killed, and a harmless stale timer should not turn up among the hits. For the same reason the ignored case goes out at debug level, since a stop that completes in time is the normal outcome. The warning keeps its tag and its opening text, so an existing search for either still works.

On the host side there are four quiet endings. An interrupt during the 300 ms sleep restores the flag and returns, which means that this watch will never report a later exit; I log that as a warning with the generation and epoch it was guarding. A changed generation gets its own line, for which I hold the counter in a local so that the comparison and the message agree. The remaining two sit under the lock: a different active killer, and a snapshot whose phase or epoch is no longer the expected one.

Suppose the watch expects epoch 7 and killedPid becomes 137 while the store is READY at epoch 8, with the generation and the killer unchanged. At present the exit is skipped and 137 is not mentioned by this code. Afterwards the store is left alone in the same way, and the log says "host exit ignored (code=137): store is READY at epoch 8, expected READY at epoch 7". In the changed-generation case the code may print as null, because the watch can end before any value arrives. That is accurate, and string concatenation copes with it.

I send these lines to the platform log and not to the store's own logger, which already carries the "host exited unexpectedly" message. That logger probably feeds something closer to the user, and a stale exit is not news there. Two of the new messages are written while the lock is held, but the accepted path already logs at that point, so I see no new kind of risk.

Tests should pin down the negative branches: for each of the four timeout conditions, one mismatch gives the matching reason and no failed stage is recorded. For the host job, a changed generation, another killer and a moved epoch should each leave the snapshot unapplied and produce one line. An interrupt should still leave the thread's flag set after the message is written. The accepted exit should still log and apply its failure as it does now.

@@ -19,6 +19,9 @@
 import app.inference.LiteRtSession;
 
 public final class TimeoutRunnable implements Runnable {
+    private static final String WORKER_TAG = "McaLocalChatWorker";
+    private static final String HOST_WATCH_TAG = "McaHostExitWatch";
+
     public final int $r8$classId;
     public final Object $store;
     public final long $mutationEpoch;
@@ -49,17 +52,17 @@
                 LiteRtSession liteRtSession = (LiteRtSession) obj;
                 long j2 = this.$processGeneration;
                 // All four conditions must still hold when the timer fires; if the runner was
-                // replaced or either counter moved on, the run does nothing.
-                if (localChatWorkerService.getActiveRunner$app_release() == liteRtSession
-                        && localChatWorkerService.getRuntimeStateEpoch$app_release() == j2
-                        && localChatWorkerService.getGenerationSequence$app_release().get() == j
-                        && Preconditions.equal(liteRtSession.getPendingStop(), Boolean.TRUE)) {
+                // replaced, either counter moved on or no stop is pending, the run only logs why.
+                String staleReason = describeStaleTimeout(localChatWorkerService, liteRtSession, j2, j);
+                if (staleReason == null) {
                     ChatRuntimeHelpers.recordFailedStage(localChatWorkerService, "decode", "mnn_visual_cancel_timeout");
-                    Log.w("McaLocalChatWorker",
-                            "mnn_visual_cancel_timeout: native producer did not release its inputs");
+                    Log.w(WORKER_TAG,
+                            "mnn_visual_cancel_timeout: native producer did not release its inputs (epoch="
+                                    + j2 + ", generation=" + j + ")");
                     android.os.Process.killProcess(android.os.Process.myPid());
                     return;
                 }
+                Log.d(WORKER_TAG, "visual cancel timeout ignored: " + staleReason);
                 return;
             default:
                 ArtifactStore artifactStore = (ArtifactStore) obj2;
@@ -74,13 +77,17 @@
                         Thread.sleep(300L);
                     } catch (InterruptedException unused) {
                         Thread.currentThread().interrupt();
+                        Log.w(HOST_WATCH_TAG, "host exit watch interrupted (generation=" + j3
+                                + ", epoch=" + j4 + "); it will not report a later exit");
                         return;
                     }
                 }
                 // The run goes on only when a pid was reported and the generation is unchanged,
                 // and the killer, phase and epoch are checked again under the store lock, so a
-                // store that has moved to another killer, phase or epoch is left as it is.
-                if (artifactStore.generationCounter.get() == j3) {
+                // store that has moved to another killer, phase or epoch is left as it is. An exit
+                // passed over for any of these reasons is only logged.
+                long currentGeneration = artifactStore.generationCounter.get();
+                if (currentGeneration == j3) {
                     synchronized (artifactStore.lock) {
                         if (artifactStore.activeKiller == processTreeKiller) {
                             RuntimeSnapshot snapshot = artifactStore.runtimeStore.current();
@@ -98,12 +105,39 @@
                                 artifactStore.logger.log("dsh: host exited unexpectedly (code=" + num + ")");
                                 artifactStore.applySnapshot(artifactStore.runtimeStore.failure(FailureCode.PROCESS_EXITED,
                                         "the DSH host process exited unexpectedly", true, processTreeKiller.recentLogText()));
+                            } else {
+                                Log.i(HOST_WATCH_TAG, "host exit ignored (code=" + processTreeKiller.killedPid
+                                        + "): store is " + snapshot.phase + " at epoch " + snapshot.epoch
+                                        + ", expected " + RuntimePhase.READY + " at epoch " + j4);
                             }
+                        } else {
+                            Log.i(HOST_WATCH_TAG, "host exit ignored (code=" + processTreeKiller.killedPid
+                                    + "): another process tree killer is active");
                         }
                     }
+                } else {
+                    Log.i(HOST_WATCH_TAG, "host exit watch ended (code=" + processTreeKiller.killedPid
+                            + "): store generation is " + currentGeneration + ", expected " + j3);
                 }
                 return;
         }
+    }
+
+    /** Returns the first reason the timeout no longer applies, or null when it still does. */
+    private static String describeStaleTimeout(LocalChatWorkerService service, LiteRtSession session,
+            long expectedEpoch, long expectedGeneration) {
+        if (service.getActiveRunner$app_release() != session) {
+            return "runner was replaced";
+        }
+        long epoch = service.getRuntimeStateEpoch$app_release();
+        if (epoch != expectedEpoch) {
+            return "state epoch is " + epoch + ", expected " + expectedEpoch;
+        }
+        long generation = service.getGenerationSequence$app_release().get();
+        if (generation != expectedGeneration) {
+            return "generation is " + generation + ", expected " + expectedGeneration;
+        }
+        return Preconditions.equal(session.getPendingStop(), Boolean.TRUE) ? null : "no stop is pending";
     }
 
     /**
